The order intention screen lets the user change service items, scope of work, address, weekdays and hours, but nothing is kept until the confirm button succeeds. Pressing back at any point closes the screen at once and silently throws away everything picked so far, including choices made on the map and weekday screens. Add a safeguard: once the user has changed something, leaving with back should first ask whether to discard the unsubmitted changes, with a way to keep editing. A screen the user has not touched should still close straight away.

Today the screen has no back handling of its own, so the framework's default applies and the activity finishes without saving. All the state the user builds up lives in memory: the tag selections in `tagFlowLayoutServiceItems` and `tagFlowLayoutScopeOfWork`, the address text set from the map result under request code 10016, `selectedWeekDayDateList` replaced from the weekday result under 888, and `workTimeSlotFrmo` and `workTimeSlotTo` stored by the popup's confirm button. Only the confirm path in `onViewClicked` packs these into the intention and sends them. A single mistaken back press loses a whole round of work across several screens.

What I want is a record of whether the user has changed anything since the screen opened, and an `onBackPressed` override that consults it. If nothing changed, it behaves exactly as now by calling through to `super.onBackPressed()`. If something changed, it shows a dialog whose positive button finishes the activity and whose negative button just closes the dialog and leaves the user where they were.

The record is a plain boolean field named `edited`, false by default and never cleared. Clearing it would only matter if the screen kept running after a successful submit, but the success callback in the confirm path already calls `finish()` directly and does not go through back, so there is no prompt after a submit. If the request fails, the screen stays open with `edited` still true, which is what I want: the data was not stored.

The hard part is deciding what counts as an edit without giving false alarms. The two tag layouts are filled asynchronously, and both load callbacks preselect positions from the passed-in intention through the adapter's `setSelectedList`. The expand toggle in `setServiceClassifies` also builds a new adapter and reapplies the previous choice the same way. If I watched those for changes, merely opening an existing intention would mark the screen as edited. Instead I attach a `TagFlowLayout.OnSelectListener` to each layout once in `onCreate`. In the flow layout library I expect that listener to fire only when the user taps a tag, not when selections are applied through the adapter, so preselection and the expand toggle stay silent. That should be confirmed in a test, since the whole "untouched screen closes directly" promise rests on it.

Setting the listeners on the layouts rather than on the adapters means they survive the adapter swaps in `setServiceClassifies` and the adapter created in `getWorkDistance`, so one registration per layout is enough. `onCreate` already touches bound views such as `tvLocation` after `super.onCreate`, so the layouts are bound by the time I register the listeners after the two load calls.

For the other inputs the marking sits where the value actually changes. In `onActivityResult`, both the 888 and 10016 cases already guard on `data != null`, and I set `edited` inside those guards, so a picker cancelled without data changes nothing. In the popup, I set it in the branch that stores `valueFrom` and `valueTo`, next to the assignment to `workTimeSlotTo`; the rejected branch that shows the "开始时间不能晚于结束时间" toast and the cancel button do not mark anything, because the fields stay as they were.

I considered comparing the current inputs against the original intention instead of keeping a flag, which would let a user who undoes a change leave without a prompt. But the screen has no single snapshot to compare against: without an intention the fields start empty, the date label is built separately in `onCreate` and the weekday result path, and the tag selections would have to be rebuilt as id sets. That is a lot of machinery for a confirmation dialog, and a spurious prompt after an undone change is harmless. The flag also means a weekday result identical to the original still counts as an edit; I accept that.

The dialog uses `AlertDialog.Builder` from the appcompat library the activity already extends from, built on `getSelfActivity()` so it picks up the activity's AppCompat theme rather than relying on whatever `mContext` is. Texts are hardcoded Chinese strings, matching the toasts already in this screen: a "提示" title, a message saying the intention has not been submitted and asking whether to discard the changes, "放弃" to leave and "继续编辑" to stay. The negative button gets a null listener, which simply dismisses. The positive button calls `finish()` with no result set, which matches what a back press does today, so any caller waiting for a result sees the same cancelled outcome as before.

Two imports come with this: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The anonymous listener classes follow the style the popup code already uses for its click and dismiss listeners.

The time popup is focusable with a background drawable set, so while it is showing a back press is consumed by the popup and closes it; the new override only comes into play once the popup is gone. The toolbar's up arrow, if the base activity shows one, probably either calls `onBackPressed` or `finish()` directly; that still has to be checked, and if it calls `finish()` the up arrow will bypass the prompt.

Concrete examples. Suppose the screen is opened from the grabbing hall without an intention, the user taps two service items, opens the popup, picks 9 and 18 and confirms, then presses back. Today the activity closes immediately and the choices are gone. With the new code `edited` is true from the first tag tap, so the dialog appears; "继续编辑" keeps the screen with "09:00~18:00" still in `tvWorkTimeSlot`, and "放弃" closes it as before. Now suppose an intention with `serve_program` "3|7" is passed in, both lists load and preselect their tags, and the user presses back without touching anything. Today and after the change alike, the screen closes at once, because the preselection goes through `setSelectedList` and never sets the flag.

A test should pin down those two cases, plus three boundaries: a popup confirm rejected because 10 to 9 is not a valid range leaves `edited` false; a null `data` in `onActivityResult` for 888 or 10016 leaves it false; and toggling the expand text, which rebuilds the service adapter and reapplies the chosen positions, does not set it either.

@@ -11,6 +11,7 @@
 package com.callevan.order.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -99,6 +101,13 @@
     OrderIntention orderIntention;
 
     /**
+     * Set once the user changes a tag choice, the location, the days or the hours, and never
+     * cleared; back asks before discarding when it is set, while a successful submit finishes
+     * directly.
+     */
+    boolean edited = false;
+
+    /**
      * Opens this screen with the intention in the "orderIntention" extra that onCreate reads back;
      * a null intention leaves the prefilled fields empty.
      */
@@ -171,6 +180,21 @@
         // intention read above, so it has to be set before these calls.
         getServiceClassify();
         getWorkDistance();
+        // Only taps by the user report through these listeners; the preselection applied through
+        // the adapters when the lists load does not, so an untouched screen still closes without
+        // asking.
+        tagFlowLayoutServiceItems.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                edited = true;
+            }
+        });
+        tagFlowLayoutScopeOfWork.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                edited = true;
+            }
+        });
     }
 
     @Override
@@ -186,6 +210,28 @@
     @Override
     public boolean unuseRefreshLayout() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the screen opened, so leaving loses nothing.
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        // The changes only reach the server on confirm, so ask before throwing them away; keeping
+        // on editing just closes the dialog.
+        new AlertDialog.Builder(getSelfActivity())
+                .setTitle("提示")
+                .setMessage("服务意向尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -196,6 +242,7 @@
         switch (requestCode){
             case 888:
                 if(data != null){
+                    edited = true;
                     // The returned list replaces the local one, so confirm encodes exactly these
                     // flags.
                     selectedWeekDayDateList = (ArrayList<Boolean>) data.getSerializableExtra("selectedWeekDayDateList");
@@ -213,6 +260,7 @@
                 break;
             case 10016:
                 if(data != null){
+                    edited = true;
                     tvLocation.setText(data.getStringExtra("location"));
                 }
                 break;
@@ -464,6 +512,7 @@
                 } else {
                     workTimeSlotFrmo = valueFrom;
                     workTimeSlotTo = valueTo;
+                    edited = true;
                     workTimeSlotPopwin.dismiss();
                     tvWorkTimeSlot.setText(workTimeSlotTotal[workTimeSlotFrmo] + "~" + workTimeSlotTotal[workTimeSlotTo]);
                 }
